After-sales goods info only carries `amount`, the most units of a product the user may return. It does not carry how many units the user has actually chosen. Any screen that lets the user pick a quantity has to keep its own counter and redo the bounds check against `getAmount()`. That choice is lost whenever the object is handed to another screen.

The object should hold the chosen return quantity itself. The quantity must always stay between one and the amount bought, and it must survive being passed between components. Callers also need simple ways to step the quantity up and down within those bounds.

The class moves an order line and its after-sales details between Android components as a Parcelable. The Parcel constructor and `writeToParcel` handle the fields in one fixed order. The last three slots are `img`, `amount` and `consumptiontype`.

`amount` is the ceiling for an after-sales request. The submit screen treats it exactly that way: it keeps its own `goodsNum` and only allows another unit while `goodsNum < goodsInfo.getAmount()`. So the entity knows the maximum but not the value the user is actually building.

That split causes two problems. The bound logic lives outside the type that owns the bound, so every screen offering a quantity picker has to repeat the comparison and the lower limit of one. And the chosen count is not part of the parcel, so it is dropped whenever the object is sent on to another component.

I want the entity to own the chosen quantity. I am adding an int field, `returnamount`, declared after `consumptiontype`. Its parcel slot follows the same order: written after `dest.writeInt(consumptiontype)` and read after `consumptiontype = in.readInt()`. That keeps the write and read sequences matched one for one, which the class comments stress.

The header comment says the two methods handle "all fourteen fields". That becomes false, so I am changing it to fifteen and noting the clamping on read.

The invariant I want is simple. While `amount` is positive, `returnamount` lies between a minimum of 1 and `amount`. While `amount` is 0 or less, `returnamount` is 0. A private `MIN_RETURN_AMOUNT` constant names the 1, and one private `clampReturnamount(int)` method enforces the rule. Every path that sets the field to a given value goes through that method: the setter, `setAmount`, and the Parcel constructor; the step helpers change it by one only after their own bound checks. The clamping rule therefore lives in one method.

I considered keeping `returnamount` unclamped and offering only a validity check. The present code pushes the other way, though: the submit screen already refuses to go past `getAmount()` rather than accepting and flagging the value. Clamping matches that behaviour and makes an out-of-range state impossible to build.

`setAmount` has to re-clamp. The setters can be called in any order; the detail screen fills a fresh object field by field through its setters. On a new object `returnamount` starts at 0. Once `setAmount(3)` runs, clamping turns that 0 into 1, a sensible default of one unit. If `amount` later drops below the chosen quantity, the quantity follows it down. For example, a chosen 3 with a new amount of 2 becomes 2.

`getAmount` and `setAmount` keep their signatures and the value they store. Existing callers such as the submit screen's comparison still get exactly what they get today.

In the Parcel constructor, `amount` is read before the new slot, so `clampReturnamount(in.readInt())` sees the correct ceiling. A well-formed parcel round-trips unchanged, because the writer only ever holds clamped values. A hand-built parcel carrying 9 against an amount of 4 comes back as 4 rather than an impossible request. This changes the parcel layout. That is acceptable because the same class both writes and reads it, and a Parcel is an inter-process transport, not stored data or a server format.

For the stepping helpers:
- `canIncreaseReturnamount()` is just `returnamount < amount`. When `amount` is 0 or negative, `returnamount` is 0, so the comparison is already false and needs no separate guard.
- `canDecreaseReturnamount()` is `returnamount > MIN_RETURN_AMOUNT`.
- `increaseReturnamount()` and `decreaseReturnamount()` return whether anything changed, so a picker can decide whether to show a "limit reached" hint without recomputing the bounds.
- `isReturningAll()` reports that the request covers every unit bought. It requires a positive amount so that an empty line does not count as "all".

Concretely, with `amount` 3 today, a screen has nowhere on the object to record "two units". After the change, a fresh object given `setAmount(3)` reports `getReturnamount()` 1. Two calls to `increaseReturnamount()` return true and leave 3. A third returns false and leaves 3, with `isReturningAll()` true. Three calls to `decreaseReturnamount()` then return true, true, false and end at 1.

With `amount` 0:
- `getReturnamount()` is 0.
- Both `can…` checks are false.
- `setReturnamount(5)` stays at 0.

An `amount` of 1 pins the quantity at 1, because the minimum and maximum coincide.

I also document `getAmount` as the upper bound for the chosen quantity. The parcel-constructor Javadoc gains a line saying the chosen quantity is clamped on read. The empty constructor's comment explains that the quantity stays 0 until an amount is set.

A test should cover several cases:
- A full write/read round trip through a Parcel with amount 4 and quantity 3 keeps every field, including the last int slots.
- A parcel hand-written with a quantity above its amount comes back clamped.
- Setting the quantity before the amount still yields the default of 1 once the amount arrives.
- Shrinking the amount pulls the quantity down.
- The boundary returns of the increase and decrease helpers behave as described.

Nothing else in the class changes. The nullable Integer ids still go through `writeValue` and `readValue`, `describeContents` still returns 0, and `CREATOR` is untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries an order's goods and their after-sales service details between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle all fourteen fields in one fixed
+ * Parcelable. writeToParcel and the Parcel constructor handle all fifteen fields in one fixed
  * order. The two must change together, because a Parcel holds values with no field names. The five
  * Integer ids go through writeValue and readValue so that null survives the trip; the other fields
- * use typed calls.
+ * use typed calls. The chosen return quantity travels last and is clamped against the amount when
+ * it is read back.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -14,6 +15,11 @@
  * 申请售后的商品及售后服务信息
  */
 public class ApplyReturnGoodsInfo implements Parcelable {
+    /**
+     * The fewest units an after-sales request may cover once the goods have any amount at all.
+     */
+    private static final int MIN_RETURN_AMOUNT = 1;
+
     private String orderno;
     /**
      * Integer rather than int, so an unset id stays null instead of 0. The same holds for the four
@@ -35,6 +41,11 @@
     private String img;
     private int amount;
     private int consumptiontype;
+    /**
+     * How many of the {@link #amount} units the user has chosen to return. It is kept between
+     * MIN_RETURN_AMOUNT and amount while amount is positive, and is 0 while amount is 0 or less.
+     */
+    private int returnamount;
 
     public String getOrderno() {
         return orderno;
@@ -132,12 +143,23 @@
         this.img = img;
     }
 
+    /**
+     * The most units an after-sales request for these goods may cover; the chosen return quantity
+     * never goes above it.
+     */
     public int getAmount() {
         return amount;
     }
 
+    /**
+     * Sets the most units that may be returned and pulls the chosen return quantity back inside
+     * the new bounds.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+        // Re-clamp so the chosen quantity never exceeds what was bought, and starts at the
+        // minimum once an amount is known.
+        this.returnamount = clampReturnamount(returnamount);
     }
 
     public int getConsumptiontype() {
@@ -149,14 +171,97 @@
     }
 
     /**
-     * Creates an empty object whose fields are then filled through the setters.
+     * The number of units the user has chosen to return. It lies between MIN_RETURN_AMOUNT and
+     * {@link #getAmount()} while the amount is positive, and is 0 otherwise.
+     */
+    public int getReturnamount() {
+        return returnamount;
+    }
+
+    /**
+     * Sets the chosen quantity, pulled back inside the bounds. Values below MIN_RETURN_AMOUNT
+     * become MIN_RETURN_AMOUNT and values above the amount become the amount; with no amount the
+     * result is 0.
+     */
+    public void setReturnamount(int returnamount) {
+        this.returnamount = clampReturnamount(returnamount);
+    }
+
+    /**
+     * Whether one more unit can be added to the request without passing the amount bought.
+     */
+    public boolean canIncreaseReturnamount() {
+        return returnamount < amount;
+    }
+
+    /**
+     * Whether one unit can be taken off the request without going below MIN_RETURN_AMOUNT.
+     */
+    public boolean canDecreaseReturnamount() {
+        return returnamount > MIN_RETURN_AMOUNT;
+    }
+
+    /**
+     * Adds one unit to the chosen quantity.
+     *
+     * @return true if the quantity changed, false if it already equals the amount
+     */
+    public boolean increaseReturnamount() {
+        if (!canIncreaseReturnamount()) {
+            return false;
+        }
+        returnamount++;
+        return true;
+    }
+
+    /**
+     * Takes one unit off the chosen quantity.
+     *
+     * @return true if the quantity changed, false if it is already at MIN_RETURN_AMOUNT or 0
+     */
+    public boolean decreaseReturnamount() {
+        if (!canDecreaseReturnamount()) {
+            return false;
+        }
+        returnamount--;
+        return true;
+    }
+
+    /**
+     * Whether the request covers every unit bought. Always false while the amount is 0 or less.
+     */
+    public boolean isReturningAll() {
+        return amount > 0 && returnamount == amount;
+    }
+
+    /**
+     * Bounds a quantity by the current amount: 0 when the amount is 0 or less, otherwise between
+     * MIN_RETURN_AMOUNT and amount.
+     */
+    private int clampReturnamount(int value) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (value < MIN_RETURN_AMOUNT) {
+            return MIN_RETURN_AMOUNT;
+        }
+        if (value > amount) {
+            return amount;
+        }
+        return value;
+    }
+
+    /**
+     * Creates an empty object whose fields are then filled through the setters. The chosen return
+     * quantity stays 0 until an amount is set, and then starts at MIN_RETURN_AMOUNT.
      */
     public ApplyReturnGoodsInfo() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. If the two orders differ, the values land
-     * in the wrong fields, or a cast fails when a slot holds another type.
+     * in the wrong fields, or a cast fails when a slot holds another type. The chosen return
+     * quantity is clamped against the amount read before it.
      */
     protected ApplyReturnGoodsInfo(Parcel in) {
         orderno = in.readString();
@@ -176,6 +281,9 @@
         img = in.readString();
         amount = in.readInt();
         consumptiontype = in.readInt();
+        // Clamped against the amount read above, so a parcel cannot carry a quantity larger than
+        // what was bought.
+        returnamount = clampReturnamount(in.readInt());
     }
 
     @Override
@@ -203,6 +311,7 @@
         dest.writeString(img);
         dest.writeInt(amount);
         dest.writeInt(consumptiontype);
+        dest.writeInt(returnamount);
     }
 
     /**
